The filter panel encodes and decodes property choices in six near-identical places. Each of the three property grids has its own click handler that turns a position into a "propId|vid" string, and the server callback repeats the same blank-check-and-scan block three times to re-highlight a stored choice. Any future change to the format, or a new property grid, has to be made in several places that can drift apart without anyone noticing. Write the encoding and the matching once for all three grids, and keep the stored strings, highlights and listener output exactly as they are today.

Today the click listeners on gdHh, gdContent and gdType each hold the same if/else. Position 0 yields an empty string. Any other position yields a prop id literal ("1614", "1771" or "1772"), a pipe, and the vid of the row at that position in the matching list. Only the field written, the literal and the list differ between the three. The onSuccess callback in getProperty works the other way round. For each prop entry whose id is one of those three, it appends the prop list, then either selects index 0 when the stored string is blank, or walks the whole list. It rebuilds propId + "|" + vid for each row and selects the first row that equals the stored string. That block is written out three times. The copies differ only in which list, adapter and stored string they use, plus a stray blank line in the 1614 copy and the explanatory comment inside the 1771 copy.

The problem is not wrong behaviour. The format "propId|vid" is defined independently in six spots. If the separator or the placeholder rule ever changes, or a fourth property grid is added, every copy has to be touched by hand. A slip in one copy, such as a mistyped id in a click handler, would make a saved choice fail to re-highlight, and nothing would flag it. The click side and the restore side must agree on the format, so they should read from shared code.

I plan two small private helpers. The first takes a prop id, a list and a position. It returns "" for position 0 and otherwise propId + "|" + the vid at that position. Each click handler then shrinks to one assignment plus the existing setSelection and notifyDataSetChanged calls. The second takes an adapter, a list, a prop id and the stored string, and performs exactly the blank-check, scan and break that the three getProperty blocks do now. Each branch in getProperty keeps its own equality test on productPropInfo.getPropId() and its own addAll, and then calls the helper. The notifyDataSetChanged calls for all three adapters stay where they are, after each prop entry.

The code suggests another route: collapse the three branches of getProperty into a map from prop id to adapter, list and field. The stored selections are plain String fields, though, and a map would need a holder object or reflection to write them back. That is more machinery than this file deserves. Similarly I could pull the three click listeners into one shared listener class, but each still has to assign a different field, so the gain is small. A plain helper that returns the string keeps the field assignment visible at each call site, which matches the file's style of anonymous listeners.

Inside each getProperty branch I pass the literal prop id rather than productPropInfo.getPropId(). The branch is entered only when the two are equal, so the built strings are identical. Using the literal also matches what the click helper receives, and that makes the pairing obvious. The helpers take ArrayList<ProPropVInfo> and HyhgPropertyGridAdapter, the types the fields already have. The only library call is CommonUtils.isBlank, which the file already imports and uses. No import changes.

Edge cases carry over unchanged. A blank stored string still selects 0. A stored string that matches no row still leaves the adapter's highlight alone, because the loop only calls setSelection on a match and there is no fallback. The scan still includes the placeholder at index 0. Its vid is empty, so it could match only a stored value of "1771|" or similar, and that value is never produced because the click side returns "" for position 0. The same prop id arriving twice in the response still appends twice and rescans. I am not changing that here, because it is a behaviour question and not duplication.

Example one: selectContent is "1771|5" and the server sends prop 1771 with rows of vid "3" and "5". contentList becomes the placeholder, "3" and "5". Under the current block the loop compares "1771|", "1771|3" and "1771|5" and selects index 2. Under the helper, the same three strings are built from the literal "1771" and index 2 is selected. Example two: the user taps position 2 in the hh grid, where the row's vid is "8". The current handler sets selectHh to "1614|8". The helper call buildSelection("1614", hhList, 2) returns "1614|8" as well. Position 0 gives "" in both versions.

The comments need care. The long explanation of the matching rule, including the "1771|5" example, moves onto the restore helper, because it now describes that method. The "Same matching for …" comments in getProperty become short notes naming the grid and prop id. The hh click comment says its format is the one getProperty compares against. I will reword it to point at the restore helper, which is where the comparison now lives. The content and type click comments ("Same pattern…") remain true as they stand.

Nothing a caller sees changes. newInstance, setListener, the OnSelect signature and the argument order passed to onResponse are untouched. The strings handed back on OK are built the same way. The search fragment that creates this fragment keeps working as it does now.

A test should pin down the round trip. For each of the three prop ids, a string produced by the click helper at position n, fed back as the stored selection after the same list is loaded, must select position n. Position 0 must give "" and restore to 0. A stored string for a vid that is absent must leave the prior selection in place.

@@ -78,13 +78,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 is the placeholder, so an empty string removes this filter. Other
-                // rows build "1614|" plus the row's vid, the same format getProperty compares
+                // rows build "1614|" plus the row's vid, the same format restoreSelection compares
                 // against.
-                if (position==0){
-                    selectHh="";
-                }else {
-                    selectHh="1614|"+hhList.get(position).getPropVid();
-                }
+                selectHh=buildSelection("1614",hhList,position);
                 hhAdapter.setSelection(position);
                 hhAdapter.notifyDataSetChanged();
             }
@@ -94,11 +90,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Same pattern as the hh grid, with prop id 1771.
-                if (position==0){
-                    selectContent="";
-                }else {
-                    selectContent="1771|"+contentList.get(position).getPropVid();
-                }
+                selectContent=buildSelection("1771",contentList,position);
                 contentAdapter.setSelection(position);
                 contentAdapter.notifyDataSetChanged();
             }
@@ -108,11 +100,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Same pattern, with prop id 1772.
-                if (position==0){
-                    selectType="";
-                }else {
-                    selectType="1772|"+typeList.get(position).getPropVid();
-                }
+                selectType=buildSelection("1772",typeList,position);
                 typeAdapter.setSelection(position);
                 typeAdapter.notifyDataSetChanged();
             }
@@ -236,51 +224,20 @@
                 if (productPropInfos!=null&&!productPropInfos.isEmpty()){
                     for (ProductPropInfo productPropInfo: productPropInfos
                     ) {
+                        // Content grid, keyed on prop id 1771.
                         if ("1771".equals(productPropInfo.getPropId())){
                             contentList.addAll(productPropInfo.getPropList());
-                            // A blank stored value selects the placeholder. Otherwise each row
-                            // rebuilds propId + "|" + vid and the first equal row is highlighted.
-                            // With a stored value of "1771|5", that is the row whose vid is "5".
-                            // If nothing matches, the highlight is left as it was.
-                            if (!CommonUtils.isBlank(selectContent)){
-                                for (int i=0;i<contentList.size();i++){
-                                    if (selectContent.equals(productPropInfo.getPropId()+"|"+contentList.get(i).getPropVid())){
-                                        contentAdapter.setSelection(i);
-                                        break;
-                                    }
-                                }
-                            }else {
-                                contentAdapter.setSelection(0);
-                            }
+                            restoreSelection(contentAdapter,contentList,"1771",selectContent);
                         }
-                        // Same matching for the type grid, keyed on prop id 1772.
+                        // Type grid, keyed on prop id 1772.
                         if ("1772".equals(productPropInfo.getPropId())){
                             typeList.addAll(productPropInfo.getPropList());
-                            if (!CommonUtils.isBlank(selectType)){
-                                for (int i=0;i<typeList.size();i++){
-                                    if (selectType.equals(productPropInfo.getPropId()+"|"+typeList.get(i).getPropVid())){
-                                        typeAdapter.setSelection(i);
-                                        break;
-                                    }
-                                }
-                            }else {
-                                typeAdapter.setSelection(0);
-                            }
+                            restoreSelection(typeAdapter,typeList,"1772",selectType);
                         }
-                        // Same matching for the hh grid, keyed on prop id 1614.
+                        // Hh grid, keyed on prop id 1614.
                         if ("1614".equals(productPropInfo.getPropId())){
                             hhList.addAll(productPropInfo.getPropList());
-
-                            if (!CommonUtils.isBlank(selectHh)){
-                                for (int i=0;i<hhList.size();i++){
-                                    if (selectHh.equals(productPropInfo.getPropId()+"|"+hhList.get(i).getPropVid())){
-                                        hhAdapter.setSelection(i);
-                                        break;
-                                    }
-                                }
-                            }else {
-                                hhAdapter.setSelection(0);
-                            }
+                            restoreSelection(hhAdapter,hhList,"1614",selectHh);
                         }
                         // All three grids are refreshed after every prop entry, whether or not
                         // that entry matched.
@@ -306,6 +263,35 @@
     }
 
     /**
+     * Position 0 is the placeholder and gives an empty string; any other position gives
+     * propId + "|" + the row's vid.
+     */
+    private String buildSelection(String propId,ArrayList<ProPropVInfo> list,int position){
+        if (position==0){
+            return "";
+        }
+        return propId+"|"+list.get(position).getPropVid();
+    }
+
+    /**
+     * A blank stored value selects the placeholder. Otherwise each row rebuilds propId + "|" + vid
+     * and the first equal row is highlighted. With a stored value of "1771|5", that is the row
+     * whose vid is "5". If nothing matches, the highlight is left as it was.
+     */
+    private void restoreSelection(HyhgPropertyGridAdapter adapter,ArrayList<ProPropVInfo> list,String propId,String selected){
+        if (!CommonUtils.isBlank(selected)){
+            for (int i=0;i<list.size();i++){
+                if (selected.equals(propId+"|"+list.get(i).getPropVid())){
+                    adapter.setSelection(i);
+                    break;
+                }
+            }
+        }else {
+            adapter.setSelection(0);
+        }
+    }
+
+    /**
      * The bundle must carry the "selectInfo" string list that initData reads.
      */
     public static ProHyhgCategoryFragment newInstance(Bundle args) {
